Pulling to refresh the video list always throws the user back to the top. Every refresh builds a new layout manager along with the new adapter, so whatever position the user had scrolled to is lost, which is annoying in a long library where refreshing is meant to pick up new files. After a swipe refresh, the list should show the current videos but stay where the user was scrolled. The first load still starts at the top, and an empty or missing video list must leave the screen exactly as it is today.

Today `refreshList` does the whole setup on every call. When `MainActivity.videos` is non-null and has at least one entry, it creates a new `VideoListAdapter` and a new `LinearLayoutManager`, then attaches both to `recyclerView`. The method runs once from `onCreateView` and again from the `SwipeRefreshLayout.OnRefreshListener` on every swipe. The new layout manager has no memory of the old one's anchor, so the next layout pass starts at position 0.

Here is an example. A user with a few hundred videos scrolls down until item 40 is at the top and swipes to refresh. Under the present lines the list redraws from item 0. Under the new lines it redraws with item 40 still at the top, as long as the refreshed list still has that many entries. On first display nothing changes: no adapter is attached yet, so there is no state to carry over and the list starts at the top, as it does now.

The cause is that the layout manager is rebuilt in a place that only needs to replace data. A vertical list needs one layout manager for the whole life of the view. So I create it once in `onCreateView`, right after `recyclerView` and `swipeRefresh` are looked up, and keep it in a private field. `refreshList` then only swaps the adapter. The existing comment says the order of the two calls does not matter. That comment stops applying because there is only one call left in the method, so I replace it with one that describes what the method now does.

Keeping the layout manager is not enough on its own. Replacing the adapter with `setAdapter` drops the old views and resets the layout manager's anchor. So before the swap I take `layoutManager.onSaveInstanceState()`, and after attaching the new adapter I hand that Parcelable back through `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass. `setAdapter` has already asked for that pass, so this ordering works. I only save state when `recyclerView.getAdapter()` is non-null. Otherwise there is no earlier position worth keeping, and restoring an empty state on the first load would be pointless.

I thought about updating the existing adapter in place with a notify call instead of building a new one. That would keep the scroll position for free. But the adapter receives `MainActivity.videos` in its constructor, and the activity probably replaces that list rather than changing it in place. A notify on the old adapter could keep showing a stale list. I also don't know what data-change methods `VideoListAdapter` offers beyond its constructor. Building a fresh adapter, as the code already does, is the safe choice. The public `adapter` field still gets the new instance on every successful refresh, so any code that reads it afterwards sees the same thing as before.

I also considered keeping a `RecyclerView.LayoutManager` reference by reading `recyclerView.getLayoutManager()` on each call. A typed field fits better here. It makes clear that this fragment owns exactly one vertical `LinearLayoutManager`, and it is created in the same place and with the same arguments as before: `getContext()`, `RecyclerView.VERTICAL`, and no reversal.

For edge cases, the null or empty `MainActivity.videos` branch stays untouched. Nothing is attached, the earlier adapter stays in place, and with it the current scroll position. I extend that comment to say so. If a refresh returns fewer videos than the saved anchor position, `LinearLayoutManager` probably ignores the pending position and falls back to its own anchor choice. That needs a quick manual check, but it cannot crash, because the state holds only a position and offset and no item references. `refreshList` still runs synchronously, so the comment in the swipe listener about stopping the spinner right afterwards stays true. Calling `refreshList` before `onCreateView` would fail on `recyclerView` just as it does today. The new field is set in the same place as `recyclerView`, so no new failure case appears.

The changes are all in this class: an import for `android.os.Parcelable`, the private `layoutManager` field, the one-time setup in `onCreateView`, and the rewritten body of `refreshList`. `MainActivity` constructs the fragment with its no-argument constructor, and that stays as it is. No public field or method changes name or signature.

A test should pin down a few things. An instrumented test that scrolls to a given item, calls `refreshList`, and waits for layout should find the first visible position unchanged, and a fresh fragment should still open at position 0. A refresh with an empty list should leave the attached adapter as it was. `recyclerView.getLayoutManager()` should return the same instance before and after several refreshes.

@@ -1,6 +1,7 @@
 package app.media.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    // Created once per view and reused across refreshes so the scroll position survives a swipe.
+    private LinearLayoutManager layoutManager;
 
     public VideoFilesFragment() {
         // Required empty public constructor
@@ -43,6 +46,9 @@
 
         recyclerView = view.findViewById(R.id.fileItemRecyclerView);
         swipeRefresh = view.findViewById(R.id.swiptoRefresh);
+        // one layout manager for the lifetime of this view; refreshList only swaps the adapter
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // refresh the list
         refreshList();
@@ -61,14 +67,21 @@
 
     public void refreshList() {
         // With a null or empty MainActivity.videos nothing is attached, and any earlier
-        // adapter stays in place.
+        // adapter stays in place along with its scroll position.
         if (MainActivity.videos != null && MainActivity.videos.size() > 0) {
+            // remember where the user was before the adapter is replaced; stays null on first load
+            Parcelable listState = null;
+            if (recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             // video file list adapter binding to recycler view
             adapter = new VideoListAdapter(getContext(), MainActivity.videos);
-            // RecyclerView lays out only once it has both a layout manager and an adapter, so the
-            // order of these two calls does not matter.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // the restored position is applied on the next layout pass, which setAdapter has
+            // already requested
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
